A download request only knows where to write if the caller sets the target file explicitly. Requests built from a cache directory and a file name, or from a directory and a URL that ends in a name, have no file at all, so the service has nothing to check, delete or download into. Requests that set only a file report an empty cache directory and an empty file name. The request should fill in whichever of target file, directory and name is missing from the others, while explicit values still win and stored task ids stay exactly as they are.

Today the request object holds three separate pieces of information about where a download lands: a `File`, a `cachePath` string and a `fileName` string. They are stored and returned independently. `getFile` hands back the raw field, `getFileName` and `getCachePath` turn null into an empty string, and nothing ties the three together.

The service side of the program treats them as if they were tied together. It creates the directory from `getCachePath()`, then calls `getFile().delete()` or `getFile().exists()` directly. The download task hands `info.getFile()` to the HTTP engine as the target and copies `info.getFileName()` into its file record. So a request built with only `setCachePath` and `setFileName` reaches the service with a null file and fails on the first dereference. A request built with only `setFile` asks the service to create a directory named by the empty string and records an empty file name, even though both facts are plainly available from the file itself.

What I want is for the request to resolve its own target. An explicitly set value always wins. A missing value is filled in from the others. The file comes from directory plus name. The directory comes from the file's parent. The name comes first from the file and otherwise from the last path segment of the URL.

The way the class already works suggests one approach: derive values in the getters and store nothing, just as `getDuration` and `getId` compute a fallback on every call. I follow that pattern rather than normalising the fields inside the setters. With chained setters, the order of calls is arbitrary. `setFile(...).setCachePath(...)` and `setCachePath(...).setFile(...)` must end up the same. Resolving lazily at read time gives that for free, while resolving in setters would need every setter to re-run the whole derivation. It would also overwrite fields that `toString` prints as raw state.

The derivation must never loop. `getFile` reads the raw `cachePath` and a resolved name. The name resolution reads the raw `fileName`, the raw `file` and the raw `url`. `getCachePath` reads the raw `cachePath` and the raw `file`. None of them calls back into `getFile`, so there is no cycle. I put the name logic in a private `resolveFileName` so that `getFile` and `getFileName` share one rule.

The most delicate point is `getId`. At present, when no id is set, it hashes `getFileName()+getUrl()+getTimeStamp()`. That key is what the service removes from its task map and what the task deletes from the database. If `getFileName()` starts returning a derived name, then every request that sets a file but no name gets a different key than before. Records already saved under the old key would then no longer match. So the id must keep using the raw field with the same null-to-empty rule: `fileName == null ? "" : fileName`. That yields exactly the string the old `getFileName()` produced, so every derived id stays character for character the same. The comment above `getId` has to say this explicitly, or the next person will "simplify" it back.

Take fileName "a.mp4", url "u" and timeStamp 5. Today and afterwards the hash input is "a.mp4u5". Now take a request with file `/sd/cache/a.mp4` and no name. The hash input today is "u5", because the name is empty. Afterwards it is still "u5", even though `getFileName()` now answers "a.mp4". That is the behaviour I want.

For the URL fallback I strip the fragment first, then the query, and take what follows the last slash. A bare host must not become a file name. "http://host" has its last slash at position 6, just inside the "://" that starts at 4, so I treat a last slash at or before `scheme + 2` as "no path" and return an empty name. With "http://host/v/a.mp4?x=1#t", the fragment and query go, the last slash follows "v", and the name is "a.mp4". A trailing slash, as in "http://host/dir/", leaves an empty segment, which correctly means no name. A string without a scheme and without a slash, such as "a.mp4", is returned whole. I also reject "." and "..". Joined with a directory, they would name the directory itself or its parent, and the service might then delete that directory when forced to download again.

For `getCachePath`, I treat an empty string the same as null. I use `TextUtils.isEmpty`, which the class already uses in `getId`. Then I fall back to `file.getParentFile()`. A relative file with no parent, such as `new File("a.mp4")`, gives no parent, and the getter returns "" as before. So `/sd/cache/a.mp4` set alone yields "/sd/cache", and the service's `createOrExistsDir` now prepares the right directory instead of being handed an empty path.

For `getFile`, if either the directory or the resolved name is empty, I still return null rather than inventing a location. Writing to a file named only by its name would land in the process working directory, which is worse than failing. So a request with no file, no directory and no usable name behaves as it does today. That is the one case where the service's direct dereference still fails, and fixing that belongs on the service side.

The changes a caller will notice are these. `getFile` can now return a constructed `File` where it used to return null. `getFileName` can return a name taken from the file or the URL where it used to return "". `getCachePath` can return the file's parent where it used to return "". Every request that already set all three explicitly sees identical values. `getUrl`, `getId`, `toString` and every other getter are untouched in behaviour. The file's header comment currently says `getUrl` and `getFile` return the raw field, which stops being true for `getFile`, so I rewrite it. I also put short comments on the three fields so the precedence is documented where the state lives.

A test should pin down several things. It should cover the precedence: an explicit file beats directory plus name, and an explicit name beats the file's own name. It should check that setter order makes no difference. It should check that directory plus URL without a name yields `new File(dir, "a.mp4")` for the URL above. It should check that a bare-host URL, a trailing-slash URL, "." and ".." yield no name and therefore a null file. It should check that a relative file gives an empty cache path. And, most importantly, it should check that `getId` hashes the same input as before for a request with a file but no name. `getFile` allocates a new `File` on each call when no file is set, so tests should compare with `equals` rather than identity.

@@ -1,8 +1,14 @@
 /*
  * Carries the parameters of one download request as a mutable object whose setters return this, so
  * a request can be built in a single chained expression. Most string getters turn null into an
- * empty string, while getUrl and getFile hand back the raw field. getDuration and getId fill in a
- * value when the field is unset, computing it again on each call rather than storing it.
+ * empty string, while getUrl hands back the raw field. getDuration and getId fill in a value when
+ * the field is unset, computing it again on each call rather than storing it.
+ *
+ * The download target is resolved the same way: file, cachePath and fileName complete each other
+ * on every read. An explicitly set value always wins; a missing file is built from cachePath and
+ * the file name, a missing cachePath is the parent of the file, and a missing file name is the
+ * name of the file or, failing that, the last path segment of the url. getFile still returns null
+ * when neither a file nor both a directory and a name can be found.
  */
 package cn.britenor.downlibrary.bean;
 
@@ -24,12 +30,15 @@
 
     private String miniUrl;
 
+    // 下载目标文件；未设置时由 cachePath + 文件名 得出
     private File file;
 
     private InnerCallback innerCallback;
 
+    // 文件名；未设置时取 file 的名字，再不行取 url 的最后一段
     private String fileName;
 
+    // 缓存目录；未设置时取 file 的父目录
     private String cachePath;
 
     private String source;
@@ -133,7 +142,10 @@
         // a null url adds the text "null". Nothing is cached, so changing any of those three
         // fields changes the id, whereas FileInfo.getId builds its key from the raw fields and
         // only when id is null.
-        return TextUtils.isEmpty(id)?FileUtil.hashForKey(getFileName()+getUrl()+getTimeStamp()):id;
+        // The key deliberately uses the file name as it was set, not the one getFileName derives
+        // from the file or the url, so ids of tasks already stored keep matching.
+        String rawName = fileName == null ? "" : fileName;
+        return TextUtils.isEmpty(id)?FileUtil.hashForKey(rawName+getUrl()+getTimeStamp()):id;
     }
 
     public String getUrl() {
@@ -146,7 +158,19 @@
     }
 
     public File getFile() {
-        return file;
+        // An explicitly set file always wins. Otherwise the target is put together from the cache
+        // directory and the resolved file name, so a request built with setCachePath and
+        // setFileName, or with setCachePath and a url ending in a name, still has a target.
+        if (file != null) {
+            return file;
+        }
+        String dir = cachePath == null ? "" : cachePath;
+        String name = resolveFileName();
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            // without both parts there is no safe place to write to
+            return null;
+        }
+        return new File(dir, name);
     }
 
     public DownloadInfo setFile(File file) {
@@ -159,11 +183,22 @@
     }
 
     public String getFileName() {
-        return fileName == null ? "" : fileName;
+        return resolveFileName();
     }
 
     public String getCachePath() {
-        return cachePath == null ? "" : cachePath;
+        // An explicitly set directory wins; otherwise the parent of the target file is used, so
+        // a request that only names a file still gets its directory created.
+        if (!TextUtils.isEmpty(cachePath)) {
+            return cachePath;
+        }
+        if (file != null) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                return parent.getPath();
+            }
+        }
+        return "";
     }
 
     public DownloadInfo setCachePath(String cachePath) {
@@ -188,6 +223,50 @@
     public DownloadInfo setForceDownload(boolean forceDownload) {
         this.forceDownload = forceDownload;
         return this;
+    }
+
+    /**
+     * 文件名：优先取设置的名字，其次取 file 的名字，最后取 url 的最后一段；都没有时返回空字符串
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (file != null) {
+            return file.getName();
+        }
+        return nameFromUrl(url);
+    }
+
+    /**
+     * Takes the last path segment of a url, ignoring query and fragment. A url that is only a
+     * host, or whose path ends in a slash, gives an empty name, and so do "." and "..", which
+     * would otherwise point at the directory itself or its parent.
+     */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            // only a host, no path
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return name;
     }
 
     @Override
